On the club statistics page, the analysis list can be narrowed by home or away and switched between count and number. Those choices are lost whenever Android recreates the page, for example after a configuration change or after the app is reclaimed in the background. The page then returns with neither home nor away chosen and with count selected, so the user has to set everything again. The chosen filters should survive recreation: the buttons should show them, and the first analysis request should already use them. First opening and tapping should behave as they do now.

The analysis list depends on two pieces of state. mType is 0 for neither side, 1 for home and 2 for away, and mType2 is 0 for count and 1 for number. Both are plain int fields, and the comment on mType says that it starts at 0 and only onClick changes it. Nothing in these lines hands either value to Android when the fragment is torn down, so a newly built instance always begins with 0 and 0.

The ids fare better, because newInstance puts them into the arguments bundle and Android keeps that bundle. After a recreation the page therefore comes back for the right club and season, but with the user's filters forgotten. That is an odd mix: the part the user picked by hand is the part that goes missing.

There is a second half to the problem, and it sits in onClick. The button colours are set only there, inside the branch for the button that was tapped. If I restored just the two numbers, initData would send the right request while the buttons still wore whatever look the layout gives them. The list would show away figures under buttons that claim no side is chosen, which is worse than losing the choice. So the colours have to be derivable from the state at any time and not only as a side effect of a tap.

The same mismatch can probably occur without a new instance. If the fragment object survives while its view is destroyed and built again, the fields keep their values but the buttons are fresh. Whether the pager around these pages does that still has to be checked, but painting the buttons from the fields when the views are bound covers it either way.

For the storage I use the saved instance state, since it is meant for short-lived choices on a screen. Writing the filters back into the arguments would also work mechanically, but the arguments describe what the page was opened for, and mixing taps into them blurs that. Persistent preferences would go too far: a filter picked for one club would then turn up on a later, unrelated visit, and nobody wants that from this page.

I restore in onCreate and do it before calling super. The base class decides when initUI and initData run, and I expect that to be during or after view creation. Reading the two values first means they are in place whatever the base class does from there. On a first opening the bundle is null, the read is skipped, and both fields stay at 0. If the bundle exists but lacks the two keys, getInt returns 0, which is the same starting point.

Saving touches only the two int fields and no view, so it is safe even if the view has already gone when Android asks for the state. The bundle may be shared with whatever the base classes store, so I give the keys a filter prefix to keep them from colliding with something general such as a bare type.

For the painting I want one method that sets all four buttons from mType and mType2, with a small helper that gives one button its chosen or unchosen colours. The colour pairs are the ones the tap code already uses: white on c_E9736A for chosen, c_333333 on transparent for unchosen. The alternative is to leave the branches in onClick alone and write a separate restore routine beside them, but then the same rules would exist twice and could drift apart. With one method, a tap and a restore cannot disagree.

Once the colours leave the branches, each home or away case shrinks to choosing the next value. Home goes to 0 from 1 and to 1 from anything else; away goes to 0 from 2 and to 2 from anything else. Only 0, 1 and 2 are ever assigned to mType, so this matches the present conditions exactly. The count and number cases keep their early return, so tapping the one already chosen still neither repaints nor requests anything.

Take a user who has chosen away and number, so mType is 2 and mType2 is 1, and then rotates the device with the activity being recreated. Under the present lines the new instance holds 0 and 0, and initData calls getDataAnalysis with 0 and 0. Under the new lines the bundle carries 2 and 1, onCreate puts them back, away and number are painted white on c_E9736A, home and count are painted c_333333 on transparent, and the request goes out with 2 and 1.

A plain tap should come out the same as before. With mType at 2, tapping home today sets mType to 1, highlights home, clears away and sends the request with 1. The new lines set mType to 1 as well, and the shared painting gives the same two results. Tapping home once more returns mType to 0 and clears home; away is painted unchosen again, which it already was, so nothing visible differs. All four buttons are repainted on every effective tap, but that is only a handful of setter calls.

One thing does deserve a look: on a first opening the buttons now receive their colours from code and no longer rely on the layout alone. The state then is 0 and 0, so count is shown as chosen and the other three as unchosen. That is the look onClick already produces when a user returns to that state, and the layout probably starts the same way, but I would compare it once with the layout file.

Callers are unaffected. The parent page builds these fragments through newInstance with an id, a season id and a second season id, and that signature stays as it is. The restore only helps if the recreated pager reuses the fragments Android brings back and does not replace them with fresh ones; that lies with the parent and still has to be checked. Several comments need to follow the behaviour too: the ones that say only onClick changes mType, that mType2 starts at 0, and that the start-up analysis request carries 0 and 0.

A test should choose away and number, recreate the page and check that the first analysis request carries 2 and 1 and that those two buttons wear the chosen colours. A second case should open the page without saved state and expect 0 and 0 with count highlighted. A third should tap home after restoring away and expect 1, with the highlight moved, and then tap the already chosen number and expect no further request. Together these pin down saving, restoring and the toggling that must not move.

@@ -5,6 +5,8 @@
  * list's adapter and sends both requests, so initData depends on the views found in initUI. The
  * presenter answers through the two getDataSuccess overloads, which replace adapter contents
  * wholesale, and the filter state kept in mType and mType2 travels with every analysis request.
+ * That state is also written to the saved instance state, so a recreated fragment comes back with
+ * the filters the user had chosen, both on the buttons and in its first analysis request.
  */
 package com.zalbenex.live.fragment;
 
@@ -42,6 +44,13 @@
 public class FootballClubDataInnerFragment extends MvpFragment<FootballClubDataInnerPresenter> implements FootballClubDataInnerView, View.OnClickListener {
 
     /**
+     * Keys of mType and mType2 in the saved instance state. The prefix keeps them apart from
+     * anything the base classes store in the same bundle.
+     */
+    private static final String STATE_TYPE = "filter_type";
+    private static final String STATE_TYPE2 = "filter_type2";
+
+    /**
      * Club id, read from the arguments in initUI and passed unchanged to every presenter call
      * together with the two season ids below.
      */
@@ -49,8 +58,8 @@
     private int mSeasonId;
     private String mSeasonId2;
     /**
-     * Home/away filter: 0 means neither is chosen, 1 home, 2 away. It starts at 0 and only onClick
-     * changes it.
+     * Home/away filter: 0 means neither is chosen, 1 home, 2 away. It starts at 0, or at the saved
+     * value when the fragment is recreated, and after that only onClick changes it.
      */
     private int mType;
     private FootballClubDataScoreAdapter mScoreAdapter;
@@ -78,8 +87,8 @@
     private SuperTextView tv_count;
     private SuperTextView tv_number;
     /**
-     * Count/number filter: 0 while tv_count is chosen, 1 while tv_number is. It starts at 0 and is
-     * sent with every analysis request.
+     * Count/number filter: 0 while tv_count is chosen, 1 while tv_number is. It starts at 0, or at
+     * the saved value when the fragment is recreated, and is sent with every analysis request.
      */
     private int mType2;
 
@@ -95,6 +104,32 @@
         bundle.putString("seasonId2", seasonId2);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Brings the filters back when Android recreates the fragment. On a first opening the bundle is
+     * null and both filters keep their starting value 0.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before calling super, so the filters are in place before any view is bound or any
+        // request goes out.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE);
+            mType2 = savedInstanceState.getInt(STATE_TYPE2);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the two filters for onCreate. Only the fields are read, so this also works when the
+     * view is already gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putInt(STATE_TYPE2, mType2);
     }
 
     @Override
@@ -131,6 +166,10 @@
         tv_away.setOnClickListener(this);
         tv_count.setOnClickListener(this);
         tv_number.setOnClickListener(this);
+
+        // The views are new, but the filters may have been restored, so the buttons are brought in
+        // line with them here.
+        showFilters();
     }
 
     @Override
@@ -188,8 +227,8 @@
         rv_analysis.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_analysis.setAdapter(mAnalysisAdapter);
 
-        // Both requests go out together. The analysis request carries the starting filters, mType
-        // 0 and mType2 0.
+        // Both requests go out together. The analysis request carries the current filters: mType 0
+        // and mType2 0 on a first opening, the restored ones after a recreation.
         mvpPresenter.getData(mId, mSeasonId, mSeasonId2);
         mvpPresenter.getDataAnalysis(mId, mSeasonId, mSeasonId2, mType, mType2);
     }
@@ -232,38 +271,14 @@
         // the new filters.
         switch (v.getId()) {
             case R.id.tv_home:
-                // Home works as a toggle. From 0 or 2 it selects home and clears away's highlight;
-                // from 1 it goes back to 0. Example: mType is 2 and home is tapped, so mType
-                // becomes 1, home turns white on c_E9736A, away turns c_333333 on transparent, and
-                // the request is sent with 1.
-                if (mType == 0 || mType == 2) {
-                    mType = 1;
-                    tv_home.setTextColor(getResources().getColor(R.color.white));
-                    tv_home.setSolid(getResources().getColor(R.color.c_E9736A));
-
-                    tv_away.setTextColor(getResources().getColor(R.color.c_333333));
-                    tv_away.setSolid(getResources().getColor(R.color.transparent));
-                } else if (mType == 1) {
-                    mType = 0;
-                    tv_home.setTextColor(getResources().getColor(R.color.c_333333));
-                    tv_home.setSolid(getResources().getColor(R.color.transparent));
-                }
+                // Home works as a toggle: from 0 or 2 it selects home, and from 1 it goes back to
+                // 0. Example: mType is 2 and home is tapped, so mType becomes 1, showFilters moves
+                // the highlight from away to home, and the request is sent with 1.
+                mType = mType == 1 ? 0 : 1;
                 break;
             case R.id.tv_away:
-                // Away mirrors home: from 0 or 1 it selects away, and from 2 it returns to 0,
-                // clearing only its own highlight.
-                if (mType == 0 || mType == 1) {
-                    mType = 2;
-                    tv_home.setTextColor(getResources().getColor(R.color.c_333333));
-                    tv_home.setSolid(getResources().getColor(R.color.transparent));
-
-                    tv_away.setTextColor(getResources().getColor(R.color.white));
-                    tv_away.setSolid(getResources().getColor(R.color.c_E9736A));
-                } else if (mType == 2) {
-                    mType = 0;
-                    tv_away.setTextColor(getResources().getColor(R.color.c_333333));
-                    tv_away.setSolid(getResources().getColor(R.color.transparent));
-                }
+                // Away mirrors home: from 0 or 1 it selects away, and from 2 it returns to 0.
+                mType = mType == 2 ? 0 : 2;
                 break;
             case R.id.tv_count:
                 // Count and number act as a pair, and mType2 always holds one of them. Tapping the
@@ -272,11 +287,6 @@
                     return;
                 }
                 mType2 = 0;
-                tv_count.setTextColor(getResources().getColor(R.color.white));
-                tv_count.setSolid(getResources().getColor(R.color.c_E9736A));
-
-                tv_number.setTextColor(getResources().getColor(R.color.c_333333));
-                tv_number.setSolid(getResources().getColor(R.color.transparent));
                 break;
             case R.id.tv_number:
                 // Same early return when number is already chosen. Otherwise mType2 becomes 1 and
@@ -285,18 +295,38 @@
                     return;
                 }
                 mType2 = 1;
-                tv_count.setTextColor(getResources().getColor(R.color.c_333333));
-                tv_count.setSolid(getResources().getColor(R.color.transparent));
-
-                tv_number.setTextColor(getResources().getColor(R.color.white));
-                tv_number.setSolid(getResources().getColor(R.color.c_E9736A));
                 break;
         }
         // Reached after every home or away tap, but only after count or number taps that actually
         // changed mType2.
+        showFilters();
         mvpPresenter.getDataAnalysis(mId, mSeasonId, mSeasonId2, mType, mType2);
     }
 
+    /**
+     * Paints all four filter buttons from mType and mType2. Both a tap and a restored state go
+     * through here, so the buttons always match the filters that the analysis request carries.
+     */
+    private void showFilters() {
+        showFilter(tv_home, mType == 1);
+        showFilter(tv_away, mType == 2);
+        showFilter(tv_count, mType2 == 0);
+        showFilter(tv_number, mType2 == 1);
+    }
+
+    /**
+     * Gives one button its look: white on c_E9736A when chosen, c_333333 on transparent when not.
+     */
+    private void showFilter(SuperTextView button, boolean chosen) {
+        if (chosen) {
+            button.setTextColor(getResources().getColor(R.color.white));
+            button.setSolid(getResources().getColor(R.color.c_E9736A));
+        } else {
+            button.setTextColor(getResources().getColor(R.color.c_333333));
+            button.setSolid(getResources().getColor(R.color.transparent));
+        }
+    }
+
     @Override
     public void showLoading() {
 
